While a one-tap login is in progress, the sheet raises a loading bar but its submit button stays enabled with its usual label, so a second tap remains possible. The button should show that login is running, refuse taps meanwhile, and return to normal afterwards.

The submit button gets its listener and is enabled once, in initViews, and neither loading callback touches it after that. showLoading only raises the host's loading bar with the psdk_loading_login text, and hideLoading only dismisses it. Whether a tap can still reach the button therefore depends entirely on how that bar behaves, which is outside this class. A second tap would probably start another login through the presenter, so the sheet should guard its own button.

I tie the button to showLoading and hideLoading and not to the tap itself. Disabling it on tap would leave it dead if the presenter ever gives up before reporting any loading, whereas the two callbacks already mark the start and end of the busy period. A small helper, setSubmitting, sets the enabled state and the label together so they cannot drift apart. The busy label reuses psdk_loading_login, so no new resource is needed, and the label matters because a disabled style may be hard to notice.

The normal label has to come from somewhere, so initViews stores whatever text the view holds at that point in submitLabel. That avoids naming a second string that could diverge from the layout. If the layout says "Log in", then today showLoading leaves the button enabled and reading "Log in"; with the change it is disabled and carries the loading text, and hideLoading brings back "Log in" and enables it. A hideLoading with no earlier showLoading writes the same label and the same enabled state, so it is harmless. getString is evaluated only when submitting is true, so hideLoading gains no resource lookup.

The recovery relies on the presenter calling hideLoading on failure as well as success; it probably does, since the loading bar needs the same, but that is worth checking. A test should pin the enabled state and text after showLoading, after the following hideLoading, and after hideLoading alone.

@@ -35,6 +35,7 @@
 {
     private ThirdpartyCallbacks.AccountCallback presenter;
     private TextView submitView;
+    private CharSequence submitLabel;
     private TextView reloginNameView;
     private TextView protocolView;
     private View rootView;
@@ -108,6 +109,18 @@
         submitView.setOnClickListener(this);
 
         submitView.setEnabled(true);
+        // The layout's own label, put back whenever loading ends.
+        submitLabel = submitView.getText();
+    }
+
+    /**
+     * Blocks the submit button and shows the loading text on it while a login is running, and
+     * restores both afterwards.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        submitView.setEnabled(!submitting);
+        submitView.setText(submitting ? getString(R.string.psdk_loading_login) : submitLabel);
     }
 
     /**
@@ -163,6 +176,7 @@
     @Override
     public void showLoading()
     {
+        setSubmitting(true);
         hostActivity.showLoginLoadingBar(getString(R.string.psdk_loading_login));
     }
 
@@ -173,6 +187,7 @@
     public void hideLoading()
     {
         hostActivity.dismissLoadingBar();
+        setSubmitting(false);
     }
 
     @Override
